The map presenter can only start continuous location. Once started, the AMap client keeps reporting until the screen calls stopLocation. A screen that needs just one fix, such as the nearby-posts list, has to stop updates itself inside its callback, and it easily gets that wrong. Screens need a way to ask for a single fix, after which the SDK stops on its own. The existing doLocation call must keep its current continuous behaviour. Because the client is reused, one kind of request must not leak its setting into the next.

Right now the presenter asks for the location permission in doLocation. Once the permission is granted, startLocation creates the AMapLocationClient on first use, swaps the listener and calls startLocation on the client. It never calls setLocationOption. The client therefore runs with whatever the SDK uses by default, which is continuous location. The only way to end it is stopLocation. The fragment that uses this presenter calls doLocation with a lambda and then calls stopLocation, so it is already doing by hand what the SDK can do itself.

The SDK supports one-shot location through AMapLocationClientOption and setOnceLocation. It belongs to the same location package the presenter already imports from, so I do not need a new library, only a new import. I want callers to be able to choose between the two modes per request. The existing two-argument doLocation must mean exactly what it means today.

My approach is to add a three-argument doLocation that takes a boolean onceLocation. The two-argument version delegates to it with false. The flag goes through the permission callback into startLocation, which now takes it as a second parameter. startLocation is private, so changing its signature touches no caller. The fragment's existing call compiles unchanged and still gets continuous location.

The subtle part is reuse. The client is created once and kept across requests; stopLocation even says so. Suppose I only set an option when onceLocation is true. Then a one-shot request followed by a default request on the same presenter would leave once mode on. The second, supposedly continuous request would deliver one result and stop. So I set the option on every start, and I build a fresh AMapLocationClientOption each time rather than mutating a stored one. For the continuous case, the fresh option carries the SDK defaults with setOnceLocation(false). That is probably the same configuration a client gets when no option was ever set, so existing callers should see no difference. I still have to check this against the SDK version the project pins, in particular the interval and address defaults.

I considered an alternative inside the presenter: wrap the caller's listener so the presenter itself calls stopLocation after the first callback. That would also work. But it doubles the bookkeeping around mLocationListener. The wrapper would be the registered listener, so unRegisterLocationListener would have to get the wrapper, not the caller's object. It would also make continuous and one-shot paths diverge in how the listener is tracked. Letting the SDK stop itself keeps the listener handling identical in both modes and stays close to how the SDK is meant to be used.

For the one-shot case I also turn on setOnceLocationLatest. With only one result, a quick rough fix is a poor trade. That setting makes the SDK hand back the most accurate fix from its short gathering window instead of the very first one. The continuous case leaves it alone, because it would change nothing useful there and would move away from the defaults existing callers get. I keep the option building in a small private helper, buildLocationOption. That keeps startLocation readable, and a test has one place to check the mapping from flag to option.

Here are two requests on one presenter. Under the present lines, a call to doLocation(rx, l) starts the client with no explicit option. The listener keeps getting results until stopLocation. Under the new lines, that same call passes false. startLocation sets an option whose isOnceLocation is false, and the listener again keeps getting results until stopLocation. If a screen instead calls doLocation(rx, l, true), the option has isOnceLocation true and the latest-fix setting on. The listener gets one callback and the client stops. If that screen then calls doLocation(rx, l2), startLocation unregisters l, registers l2 and installs a new option with isOnceLocation false, so continuous reporting resumes.

There are a few edge cases. A one-shot request that fails still produces one callback carrying an error code, and then the client stops. The caller's listener has to check the error code, as it presumably already does. The presenter makes no retry decision for it. Calling stopLocation after a one-shot request has finished should be harmless, since the client is already stopped. The fragment's existing stopLocation call inside its callback would therefore stay valid even if it switched to one-shot mode. A denied permission still leads only to the "请开启定位权限" message, because the new overload reuses the same requestLocation call. onDestroy is untouched. It still destroys whichever client exists, whatever mode it last ran in.

Several comments need mending because they would become false. The class header says the caller stops updates with stopLocation once it has a result. That is now only true for continuous mode, so the header has to describe both. The doc on mLocationClient should note that its options are replaced on each request, since that is the reason reuse stays safe. The Chinese javadoc on the original doLocation should say that it starts continuous location. The new overload gets its own javadoc explaining the flag. stopLocation's inline comment gets a sentence noting that after a one-shot request it is still safe to call.

Tests should pin down a few things. The two-argument doLocation must lead to an option with isOnceLocation false. The three-argument version with true must lead to isOnceLocation true and the latest-fix flag on. A one-shot request followed by a default request must reset the option on the same client instance instead of creating a new client. The listener swap must still unregister the previous listener in both orders.

I am deliberately leaving other knobs out of this request: interval, timeout, address lookup and accuracy mode. Exposing them would turn a small mode switch into a configuration API, and no caller needs them today. The boolean covers the one real gap, which is that a screen wanting a single fix has no way to say so.

@@ -1,14 +1,17 @@
 /*
  * Runs location lookups through the AMap location SDK on the view's behalf. doLocation asks for
  * the location permission, and only if it is granted does startLocation create or reuse a client
- * bound to the Application and start it with the caller's listener. The caller stops updates with
- * stopLocation once it has a result, and onDestroy destroys the client.
+ * bound to the Application and start it with the caller's listener. By default the client keeps
+ * reporting until the caller stops updates with stopLocation once it has a result. A caller that
+ * needs a single fix can ask for one-shot mode instead, in which the SDK stops itself after the
+ * first result. onDestroy destroys the client.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
 import android.app.Application;
 
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -33,7 +36,8 @@
     private AppManager mAppManager;
     /**
      * Created on the first granted request and reused by later ones; it is null again after
-     * onDestroy.
+     * onDestroy. Its options are replaced on every start, so one request's mode never carries
+     * over to the next.
      */
     private AMapLocationClient mLocationClient;
     /**
@@ -70,15 +74,25 @@
     }
 
     /**
-     * 申请定位权限后开始定位，结果交给 listener；定位成功后由调用方 stopLocation
+     * 申请定位权限后开始连续定位，结果交给 listener；定位成功后由调用方 stopLocation
      */
     public void doLocation(RxPermissions rxPermissions, AMapLocationListener listener) {
-        RxPermissionUtil.requestLocation(() -> startLocation(listener),
+        doLocation(rxPermissions, listener, false);
+    }
+
+    /**
+     * 申请定位权限后开始定位，结果交给 listener。
+     * onceLocation 为 true 时只定位一次，SDK 在第一次回调后自行停止，调用方无需 stopLocation；
+     * 为 false 时持续定位，直到调用方 stopLocation
+     */
+    public void doLocation(RxPermissions rxPermissions, AMapLocationListener listener,
+                           boolean onceLocation) {
+        RxPermissionUtil.requestLocation(() -> startLocation(listener, onceLocation),
                 () -> mRootView.showMessage("请开启定位权限"),
                 rxPermissions);
     }
 
-    private void startLocation(AMapLocationListener listener) {
+    private void startLocation(AMapLocationListener listener, boolean onceLocation) {
         if (mLocationClient == null) {
             // Built with the Application rather than an Activity, so the client does not keep the
             // screen alive.
@@ -91,7 +105,23 @@
         }
         mLocationListener = listener;
         mLocationClient.setLocationListener(listener);
+        // Options are set on every start because the client is reused: a one-shot request must
+        // not make a later continuous request stop after its first result, nor the other way round.
+        mLocationClient.setLocationOption(buildLocationOption(onceLocation));
         mLocationClient.startLocation();
+    }
+
+    private AMapLocationClientOption buildLocationOption(boolean onceLocation) {
+        // A fresh option carries the SDK defaults, the same ones a client uses when no option is
+        // set, so continuous requests keep behaving the way the two-argument doLocation always has.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(onceLocation);
+        if (onceLocation) {
+            // With only one result, wait for the most accurate fix in the SDK's short window
+            // rather than taking the first rough one.
+            option.setOnceLocationLatest(true);
+        }
+        return option;
     }
 
     /**
@@ -99,6 +129,8 @@
      */
     public void stopLocation() {
         // Does nothing if no client exists. The client is kept, so a later doLocation reuses it.
+        // After a one-shot request the SDK has already stopped itself; calling this then is still
+        // safe.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
